The setup showcase loses the reader's place. The current step is never saved, so if the activity is recreated on a later step, for example after a rotation or after the process is killed in the background, it jumps back to step one. Pressing Back on a later step also leaves the showcase entirely instead of going to the previous page.

The showcase should reopen on the step the user was reading, and Back should go one step back until step one. The page-view names sent for each step must stay as they are now.

Right now `onCreate` always calls `stepOne()`, and the comment above that call says so: steps two to four can only be reached through the click handlers, and because nothing is saved, a recreated activity starts again at step one. Each step is a separate `setContentView` call with its own layout, `showcasestep1` to `showcasestep4`, and its own `gaTrackPageViewWithCustomVar` call with a hard-coded suffix. There is no record of which step is on screen. That missing record is why the step cannot be restored, and also why Back cannot do anything useful.

The Back behaviour follows from the same gap. The activity does not handle the back key, so the platform default applies and finishes the activity on any step. A user who reaches step three and wants to re-read step two has no way to do it. They either leave the showcase or tap forward to the end. Where they land after finishing depends on what is below in the task, probably the registration screen that starts this activity. In any case they are out of the showcase.

Take a user on step three who rotates the device. Today the activity is recreated, `onCreate` runs `stepOne()`, the screen shows `showcasestep1`, and a page view named "SetupShowcaseActivitystep_one" is tracked. After the change, the saved step 3 is read back, `showcasestep3` is shown, and "SetupShowcaseActivitystep_three" is tracked. Now take the same user pressing Back on step three. Today the activity finishes. After the change `showcasestep2` is shown and "SetupShowcaseActivitystep_two" is tracked.

To make this work, the activity has to know the step it is showing. I am adding an int field `currentStep` and routing every step through one private method, `showStep(int)`. It records the step, sets the layout, sets the title and tracks the page view. The layouts and page-view suffixes go into two static arrays in the same order. The method indexes both with `step - 1`, so step one maps to `R.layout.showcasestep1` and "step_one", and step four to `R.layout.showcasestep4` and "step_four". The suffix strings are copied exactly from the current calls. Analytics reports for these pages rely on the names, so they must not change, and the class-name-plus-suffix form with no separator stays as it is.

I am keeping the public methods. `stepOne()` and the three click handlers `onGoToStepTwoClick`, `onGoToStepThreeClick` and `onGoToStepFourClick` are probably wired from the layouts through `android:onClick`, so their names and signatures must stay. Their bodies now just call `showStep` with their step number. I considered keeping four separate bodies and only assigning `currentStep` in each. That would leave four places to change together, and back navigation would need some way to reach "step n" anyway. A single method driven by a number covers both restore and Back, so I am going with that.

The title needs care. Today `setTitle(R.string.how_ostream_works)` runs only in `stepOne()`, and later steps keep the title because the activity was already titled. Once the activity can be recreated straight into step three, `stepOne()` never runs, and without a change the title would be missing. `showStep` therefore sets the title on every step. Setting the same string again on a live activity has no visible effect. The comment that said the title is set only on step one would now be false, so I am rewriting it and keeping its note about how page-view names are built.

Saving goes in `onSaveInstanceState`, which puts `currentStep` under a private key. In `onCreate`, the step is read with `getInt(key, 1)` when `savedInstanceState` is not null. If the value is between 2 and the number of steps, `showStep` is called with it. Anything else, including a fresh start, goes through `stepOne()` as today. The range check means an odd value in the bundle, such as 0 or something above four, cannot index past the arrays. It just starts the showcase from the beginning. `currentStep` starts at 0, but `onCreate` always shows a step before the activity can be saved, so a real save always holds 1 to 4.

For Back I am overriding `onKeyDown` and checking `KeyEvent.KEYCODE_BACK`, not overriding `onBackPressed`. The key method exists on every platform level, and this code uses the older analytics tracker, which suggests an older target. The override needs an import of `android.view.KeyEvent`. It handles Back only when `currentStep > 1` and `event.getRepeatCount() == 0`. The repeat check stops a long press from skipping through several steps at once. On step one it falls through to `super.onKeyDown`, so the activity finishes there exactly as it does now. I am not sending step one's Back to the home screen. That would be a different decision from the one the code makes today.

Some behaviour stays the same. `onStartOStreamClick` still calls `showcaseCompleted()`, which starts `HomeActivity` and finishes the showcase, so after reaching home the showcase is still off the back stack. The analytics session counting in `onCreate` and `onDestroy` is untouched. The registration screen starts this activity with a plain intent and no extras, which still gives step one. The sign-up test only checks that the activity two steps after `registration` is a `SetupShowcaseActivity`, and that still holds.

Page views are still tracked every time a step is displayed. That includes a restored step and a step reached through Back. This matches the current behaviour, where each recreation already tracks "step_one" again. Tracking only forward moves would change what the reports count, so I am not doing that here.

A test should pin down several cases. Show step three, save the instance state, recreate, and check that the content is `showcasestep3` and the saved step is 3. Press Back on step three, then on step two, and check the view steps down to step one. Press Back on step one and check the activity is finishing. Recreate from a bundle holding 0 or 5 and check it falls back to step one. The tracked page names for all four steps should also be checked against the current strings, to guard the suffix table against a typo or a change in order.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -20,6 +21,28 @@
 	// Debugger log tag
 	private final static String DEBUG_TAG = "setup showcase activity";
 
+	// Key used to save the current showcase step in the instance state
+	private final static String STATE_CURRENT_STEP = "current_step";
+
+	// Showcase step layouts, in display order
+	private final static int[] STEP_LAYOUTS = {
+		R.layout.showcasestep1,
+		R.layout.showcasestep2,
+		R.layout.showcasestep3,
+		R.layout.showcasestep4
+	};
+
+	// Google Analytics page view suffixes, in the same order as the layouts
+	private final static String[] STEP_PAGE_SUFFIXES = {
+		"step_one",
+		"step_two",
+		"step_three",
+		"step_four"
+	};
+
+	// Number of the step currently displayed, from 1 to the number of steps, 0 before any step is shown
+	private int currentStep = 0;
+
 	/**
 	 * Override method called on this activity creation
 	 */
@@ -30,11 +53,17 @@
 		// Google Analytics Tracking
 		GoogleAnalyticsSessionManager.getInstance(this.getApplication()).incrementActivityCount();
 
-		// Go to first showcase step
+		// Go to the saved showcase step, or to the first one on a fresh start
 		Utility.Log.d(DEBUG_TAG, "setup showcase activity started");
-		// Steps two to four are reached only through click handlers. The current step is not
-		// saved, so a recreated activity starts again at step one.
-		stepOne();
+		int step = 1;
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+		}
+		if (step > 1 && step <= STEP_LAYOUTS.length) {
+			showStep(step);
+		} else {
+			stepOne();
+		}
 	}
 
 	/**
@@ -42,13 +71,25 @@
 	 */
 	public void stepOne() {
 		// Set Title and showcase layout
-		setContentView(R.layout.showcasestep1);
-		// The title is set only here and later steps keep it. Each step's page view is the class
-		// name plus a suffix with no separator, for example "SetupShowcaseActivitystep_one".
+		showStep(1);
+	}
+
+	/**
+	 * Display a showcase step and track its page view
+	 *
+	 * @param step number of the step to display, from 1 to the number of steps
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		// Set Title and showcase layout
+		setContentView(STEP_LAYOUTS[step - 1]);
+		// The title is set on every step so that a step restored after recreation keeps it. Each
+		// step's page view is the class name plus a suffix with no separator, for example
+		// "SetupShowcaseActivitystep_one".
 		setTitle(R.string.how_ostream_works);
 
 		// Google Analytics Tracking
-		Utility.gaTrackPageViewWithCustomVar(GoogleAnalyticsTracker.getInstance(), this.getClass().getSimpleName() + "step_one", this.getApplicationContext());
+		Utility.gaTrackPageViewWithCustomVar(GoogleAnalyticsTracker.getInstance(), this.getClass().getSimpleName() + STEP_PAGE_SUFFIXES[step - 1], this.getApplicationContext());
 	}
 
 	/**
@@ -58,10 +99,7 @@
 	 */
 	public void onGoToStepTwoClick(View view) {
 		// Set showcase layout
-		setContentView(R.layout.showcasestep2);
-
-		// Google Analytics Tracking
-		Utility.gaTrackPageViewWithCustomVar(GoogleAnalyticsTracker.getInstance(), this.getClass().getSimpleName() + "step_two", this.getApplicationContext());
+		showStep(2);
 	}
 
 	/**
@@ -71,10 +109,7 @@
 	 */
 	public void onGoToStepThreeClick(View view) {
 		// Set showcase layout
-		setContentView(R.layout.showcasestep3);
-
-		// Google Analytics Tracking
-		Utility.gaTrackPageViewWithCustomVar(GoogleAnalyticsTracker.getInstance(), this.getClass().getSimpleName() + "step_three", this.getApplicationContext());
+		showStep(3);
 	}
 
 	/**
@@ -84,10 +119,7 @@
 	 */
 	public void onGoToStepFourClick(View view) {
 		// Set showcase layout
-		setContentView(R.layout.showcasestep4);
-
-		// Google Analytics Tracking
-		Utility.gaTrackPageViewWithCustomVar(GoogleAnalyticsTracker.getInstance(), this.getClass().getSimpleName() + "step_four", this.getApplicationContext());
+		showStep(4);
 	}
 
 	/**
@@ -109,6 +141,27 @@
 		// Finishing removes the showcase from the back stack, so Back from home does not return to
 		// it.
 		finish();
+	}
+
+	/**
+	 * Save the current showcase step so that a recreated activity shows it again
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+	}
+
+	/**
+	 * On back key go to the previous showcase step, leaving the showcase only from step one
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && currentStep > 1) {
+			showStep(currentStep - 1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
